During playback, every time update rewrites the time label and re-applies the progress bar's tint from a freshly parsed colour string, even when neither has changed since the previous update. This is needless UI work on a path that runs for as long as the video plays. An update should only pay for what actually changed, while the label, bar colour and bar position stay correct.

Each time update ends up in a block that assigns `text` to `play_time_text_view`, looks up `time_progress`, and sets its `progressTintList` from `ColorStateList.valueOf(Color.parseColor(activity.progressColor))`. All of that runs unconditionally. Assigning text makes a `TextView` redo its text layout and invalidate itself, even if the string is identical. Assigning a tint list makes the `ProgressBar` tint its drawable again, even if the list is the one it already has. The colour probably stays the same for a whole playback, and the label probably only changes once per displayed second, so most of these writes achieve nothing.

I compare against what the views currently hold instead of remembering what I last wrote. For the label that means checking `timeTextView.text.toString()` against `text`. For the bar it means checking `bar.progressTintList` by identity against the tint I want. If other code changes the label or the tint in between, the next update still puts the right value back, as it does today. The parsed colour does need remembering, so I keep the `ColorStateList` together with the string it came from and parse again only when `progressColor` differs from that string.

The other obvious saving is to hold on to the two views and skip `findViewById`. I am leaving those lookups alone. The activity registers itself as the listener, but whether it can replace its content view without registering again still has to be checked, and a stale reference would silently update a view that is no longer on screen. With fresh lookups, a new bar simply does not carry the remembered tint instance and receives it on its first update.

Take `progressColor` as "#FF0000", a duration of 15000 and two updates at 5000 and 5250 whose label text is the same. The present lines parse the colour twice, set the tint twice and assign the label twice. With the new lines, the first update parses once, applies the tint and writes the label if it differs; the second does none of those three things. In both versions `bar.max` is 15000 and `bar.progress` goes from 5000 to 5250. If the colour then becomes "#00FF00", the strings differ, so the next update parses the new value and applies it.

An unrecognised colour must still throw `IllegalArgumentException` on every update. It does, because the remembered pair is assigned only after parsing succeeds, and the label is still handled before the colour. One visible difference is that a text watcher on the label would no longer fire for identical text, which I consider acceptable. A test should pin down that repeated updates with the same colour leave the same tint instance on the bar, that a changed `progressColor` takes effect on the next update, that a label overwritten from outside is restored, and that progress advances even when label and tint are left untouched.

@@ -92,6 +92,16 @@
     private var currentPosition = 0L
 
     /**
+     * Colour string that progressTint was parsed from.
+     */
+    private var progressTintText: String? = null
+
+    /**
+     * Tint for the progress bar, kept so that onTimeUpdate only parses a changed colour string.
+     */
+    private var progressTint: ColorStateList? = null
+
+    /**
      * 動画時間、シークバー制御
      *
      * @param currentPosition ミリ秒
@@ -113,11 +123,25 @@
             // The listener must be an ALXQuanoNexVideoActivity, or this cast throws
             // ClassCastException.
             val activity = eventListener as ALXQuanoNexVideoActivity
-            activity.findViewById<TextView>(R.id.play_time_text_view)!!.text = text
+            val timeTextView = activity.findViewById<TextView>(R.id.play_time_text_view)!!
+            // Setting identical text would still redo the text layout, so compare first.
+            if (timeTextView.text.toString() != text) {
+                timeTextView.text = text
+            }
             val bar = activity.findViewById<ProgressBar>(R.id.time_progress)!!
-            // The colour string is parsed on every update; Color.parseColor throws
-            // IllegalArgumentException if it is not a recognised colour.
-            bar.progressTintList = ColorStateList.valueOf(Color.parseColor(activity.progressColor))
+            // The colour string is parsed only when it changes; Color.parseColor throws
+            // IllegalArgumentException if it is not a recognised colour, and nothing is kept then.
+            val colorText = activity.progressColor
+            var tint = progressTint
+            if (tint == null || colorText != progressTintText) {
+                tint = ColorStateList.valueOf(Color.parseColor(colorText))
+                progressTint = tint
+                progressTintText = colorText
+            }
+            // A bar that does not carry this tint yet, such as a newly created one, receives it here.
+            if (bar.progressTintList !== tint) {
+                bar.progressTintList = tint
+            }
             // Max and progress are both milliseconds, so 5000 of 15000 fills a third of the bar.
             bar.max = duration.toInt()
             bar.progress = position.toInt()
